Every time someone opens an inspection, the open dialog starts in the program's "Client Data" folder, whatever folder they used last. People who keep their inspections elsewhere, such as on a shared drive or a memory stick, have to find their way back there each time.

The dialog should start in the folder the last inspection was picked from, and still do so after the program is restarted. If that folder is no longer there, or none has been used yet, it should start in "Client Data" as today. Inspections opened by double-click should not change where it starts.

The starting point of the dialog is settled at the top of run(): parentDirectory is always new File( MainFrame.appDirectory + "/Client Data" ). Nothing the user did earlier feeds into that line. For someone whose inspections live in "Client Data" this is right every time, and for everyone else it is wrong every time, because the folder they browsed to is forgotten as soon as the file is opened.

What is missing is a small piece of memory, and the first question is where it lives. A field on the task object would not work, because both the startup code and the main frame hand a new OpenInspectionTask to Platform.runLater, so each opening has its own instance. A static field would survive from one opening to the next, but not a restart. Opening an inspection is probably one of the first things done in a session, so memory that dies with the process would miss the most common case.

I therefore use java.util.prefs.Preferences from the standard library, on the user node for this package. It keeps a value between sessions, needs no file format of our own, and belongs to the user account rather than to the program folder, so two people sharing a machine do not move each other's dialog around. The key is openInspectionFolder, specific enough that a clash with another key on that node is unlikely, though it is worth a quick search for other uses of the same node.

Another way would be to give the chooser no starting folder and let the platform's own dialog remember. I do not want to rely on that. The behaviour would differ between operating systems, and a new user would no longer be led to "Client Data" on the first opening. An explicit folder keeps both the first-time behaviour and the remembered one in our hands.

The remembered folder can disappear: a stick is pulled out, a share is not mounted, a folder is renamed. So startFolder() returns it only when isDirectory() says it is there now, and otherwise falls back to "Client Data" and leaves a debug line. I leave the stored value alone in that case. If the stick is back tomorrow, the dialog starts on it again, whereas clearing the value on the first miss would lose it for a temporary absence. The one cost I accept is that isDirectory() on a slow network path may take a moment before the dialog appears.

The fallback itself stays exactly the path used today, now built in defaultFolder(). I do not add an existence check for it, because what happens when "Client Data" is missing is a separate matter and should not change as a side effect. On a fresh account the preference is absent, get() returns null, and parentDirectory has the same value it has now.

Files that arrive by path need a decision. The task opens Main.openFilePath if it holds something and shows the dialog otherwise. A double-clicked file may sit in a mail program's temporary folder or a downloads folder, and it says little about where the user wants to browse next. Only a file picked in the dialog should count. Since openFilePath is cleared straight after use, the question has to be answered before that, so I take pickedInDialog from the path's length just ahead of the setFile call and use it later.

The moment of remembering matters too. The header says that the file's name and existence are checked before it is unpacked, so I record the folder just before the card switches and the import begins. A cancelled dialog or a refused file therefore leaves the previous folder in place. If the unpacking goes wrong afterwards, the folder has still been stored, which I find acceptable: the user did pick an inspection there and will probably look in the same place again.

There is one special case in rememberFolder(). When the picked file lies directly in "Client Data", I remove the key instead of storing that path. Otherwise an absolute path to today's program folder would be kept, and after a move or a second installation the dialog could go on pointing at the old copy. With no key, the default follows MainFrame.appDirectory. If appDirectory is written in an unusual form, such as with a ".." in it, the comparison may not match and the path is simply stored, which still leads to the same folder.

Take an appDirectory of /opt/app and a user who picks /media/stick/march/house.hzf. Under the present line the next opening has parentDirectory at /opt/app/Client Data again. With the change, /media/stick/march is stored, and the next opening, in this session or a later one, starts there. With the stick removed, isDirectory() is false and the result is /opt/app/Client Data. If the user then picks /opt/app/Client Data/smith.hzf, the key is removed and the default applies from then on.

Now take a start with openFilePath set to /tmp/mail/house.hzf while /media/stick/march is stored. pickedInDialog is false, so nothing is written, and the next dialog starts in /media/stick/march rather than in /tmp/mail. Today it would start in "Client Data", so this is also a case in which users see the difference.

A test should pin down the choice of folder more than the dialog itself: no stored value gives "Client Data", a stored existing folder gives that folder, and a stored missing one gives "Client Data" with the value still stored. On the writing side, a file in another folder stores its parent and a file directly in "Client Data" removes the key. A start from a path should be checked to leave the preference as it was. Such tests have to save and restore the real user preference around themselves, since the node is shared with the installed program. The class header also describes how the file is chosen, so it should say where the dialog starts.

@@ -3,12 +3,15 @@
  * in a JavaFX open dialog, and stores it on the owner. The file's name and existence are checked,
  * then it is unpacked into a new temporary import folder and its template is imported. The main
  * frame stays disabled for the whole run and is re-enabled on each exit path. Main.openFilePath is
- * cleared after use, so any later run shows the dialog.
+ * cleared after use, so any later run shows the dialog. The dialog starts in the folder the last
+ * inspection was picked from, which is kept in the user's preferences between sessions, or in
+ * "Client Data" if there is no such folder.
  */
 package obnolin;
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.prefs.Preferences;
 
 import javafx.stage.FileChooser;
 
@@ -16,18 +19,75 @@
 
 class OpenInspectionTask implements Runnable {
 
+    // Preferences key of the folder the last inspection was picked from.
+    private static final String FOLDER_KEY = "openInspectionFolder";
+
     final MainFrame owner;
 
     OpenInspectionTask( MainFrame frame ) {
 
         owner = frame;
+
+    }
+
+    private static Preferences preferences() {
+
+        return Preferences.userNodeForPackage( OpenInspectionTask.class );
+
+    }
+
+    private static File defaultFolder() {
+
+        return new File( MainFrame.appDirectory + "/Client Data" );
+
+    }
+
+    // The remembered folder if it is there now, else the default one. A missing folder stays
+    // remembered, since it may be on a drive that is only unplugged for the moment.
+    private static File startFolder() {
+
+        String remembered = preferences().get( FOLDER_KEY, null );
+
+        if ( remembered != null ) {
+
+            File folder = new File( remembered );
+
+            if ( folder.isDirectory() ) {
+
+                return folder;
+
+            }
+
+            Localizer.debugLog( "Remembered folder not found: " + folder );
+
+        }
+
+        return defaultFolder();
+
+    }
+
+    // The default folder is never stored, so that it keeps following appDirectory.
+    private static void rememberFolder( File inspection ) {
+
+        File folder = inspection.getAbsoluteFile().getParentFile();
+
+        if ( folder.equals( defaultFolder().getAbsoluteFile() ) ) {
+
+            preferences().remove( FOLDER_KEY );
+
+        } else {
+
+            preferences().put( FOLDER_KEY, folder.getPath() );
+
+        }
 
     }
 
     @Override
     public void run() {
 
-        File parentDirectory = new File( MainFrame.appDirectory + "/Client Data" );
+        // The folder the dialog starts in.
+        File parentDirectory = startFolder();
 
         FileChooser openClientFile = new FileChooser();
 
@@ -46,6 +106,9 @@
         // Disabled before the file is chosen so the Swing frame takes no input meanwhile; each
         // return below turns it back on.
         Main.mainFrame.setEnabled( false );
+
+        // Noted before the path is cleared: only a picked file decides where the dialog starts next.
+        boolean pickedInDialog = Main.openFilePath.length() == 0;
 
         // the file given on the command line (a double-click on it), else the one chosen
         owner.setFile( Main.openFilePath.length() > 0 ? new File( Main.openFilePath ) : openClientFile.showOpenDialog( (javafx.stage.Window)null ) );
@@ -92,6 +155,13 @@
 
         }
 
+        // A cancelled dialog or a refused file has returned by now and changes nothing.
+        if ( pickedInDialog ) {
+
+            rememberFolder( owner.file );
+
+        }
+
         MainFrame.cardLayout.show(MainFrame.cardPanel, "3");
 
         Localizer.debugLog( "Client File being imported: " + owner.file );
